Let a screen refresh the recipe list of the category it is showing. Today the only way to update that list is to load the category again, and if that request fails the list is replaced by null, so recipes the user was reading vanish because of a brief network problem. A refresh should ask again for the current category, keep an already loaded list when it fails, and still show the failure message. Screens also need to know when a refresh is running and when it has ended. Ordinary category loads should keep publishing null on failure.

The category list has one entry point, loadCateCookBook, which takes a category id and asks the service for its cookbooks. A reply with code 1 sets cateCookBookLiveData to the data; any other code sets it to null and shows the server's message, and a thrown error does the same with a message built from the throwable. For a first load, or a switch to another category, that is right: there is nothing valid to show, and null tells observers so.

It is wrong when the screen already holds the list and only wants newer data. Calling loadCateCookBook again with the same id is the only option, and a failure there wipes a list that was perfectly usable. The view model cannot tell the two situations apart, because it remembers neither which category was asked for last nor whether its list has arrived.

So I need two pieces of state: the id from the latest load, and a boolean saying whether that category's list has been published. loadCateCookBook stores the id and resets the boolean; a successful reply sets it. A refresh then reuses the stored id and leaves the boolean alone. Failure handling follows from that: publish null only if the list for the current category has not loaded yet.

I considered a keep-on-failure argument passed down to the request. It looks simpler but is wrong when a refresh arrives while a load is still running. The refresh replaces that load, and if it then fails with a flag saying to keep the list, the observers are left with the previous category's recipes and never hear that the new category failed. Tying the decision to whether the current category has loaded avoids this without an extra parameter. I also don't want to change loadCateCookBook itself to keep lists on failure. RecipeCookBookFragment and RecipeHomeActivity are both built on this view model, and either may rely on null from a failed load, so that contract stays and the new behaviour gets its own method.

Take category "7", loaded with a list, and a second request that comes back with code 0. Under the present lines the second loadCateCookBook("7") reaches the else branch, cateCookBookLiveData becomes null and the message is shown. With a refresh instead, the boolean is still true, so the list of "7" stays in place, the same message is shown, and the running state goes from true to false. If the reply has code 1, the new data replaces the old list just as a load would.

Now the mixed case: "7" has loaded, loadCateCookBook("9") is under way, and the user refreshes. The load of "9" has already reset the boolean, so the refresh asks for "9", and if it fails, null is published. The recipes of "7" do not linger under the heading of "9". The same holds after a failed load: refreshing retries that category and reports null again if it fails again.

The running state is a separate MutableLiveData of Boolean with a getter, like its neighbours. The refresh sets it to true before the request starts, and every category-list reply sets it to false, whether it answers a load or a refresh. That matters because a load can replace a running refresh, whose own reply then never arrives; the load's reply closes the state in its place. I prefer this to setting false at the start of loadCateCookBook, which would make that method set a LiveData value on the caller's thread, something it does not do now. The refresh does set one directly, so it has to be called on the main thread, and its comment should say so.

With no category loaded yet there is nothing to ask for. In that case the refresh publishes false and returns, so a screen whose pull gesture has already started its own indicator is still told to stop it. On success I set the boolean and the running state before publishing the list. An observer that reacts to the list by loading another category then resets state that is already settled, rather than having it overwritten when the observer returns.

The request body moves into a private method shared by load and refresh, so the existing rule that an earlier running request is disposed covers both. A refresh can neither race a load nor be overtaken by one. Some comments need attention: the class description says every failure publishes null and that the setValue calls happen on the observing thread, and the note on the subscription field names loadCateCookBook as the one that disposes it.

Tests should pin down the failure matrix: a failed load publishes null, even for a category that had loaded before; a failed refresh after a successful load keeps the same list, for both a bad code and a thrown error; a failed refresh that replaced an unfinished load publishes null. They should also check that the running state ends at false after success, after failure, after being replaced by a load that completes, and when no category has been requested.

@@ -3,7 +3,9 @@
  * and saves a cookbook, publishing each result through its own LiveData. Each request builds a
  * service from the shared Retrofit client, runs on the io scheduler and is observed on the main
  * thread, so the setValue calls happen there. A code of 1 publishes the data. Any other code, or
- * an error, publishes null and shows a toast, so observers must read null as failure. Each
+ * an error, publishes null and shows a toast, so observers must read null as failure. The one
+ * exception is a failed refresh of a category list that has already loaded, which shows the toast
+ * and keeps the list. A refresh also sets its running state directly, on the calling thread. Each
  * subscription is passed to addDisposable.
  */
 package com.misadex;
@@ -38,10 +40,23 @@
     public MutableLiveData<RecipeCookBookEntity.Info> cookBookLiveData = new MutableLiveData<>();
     public MutableLiveData<RecipeCateCookBookEntity.RecipeCateCookBook> cateCookBookLiveData = new MutableLiveData<>();
     /**
-     * Keeps the latest category-list subscription, so that loadCateCookBook can dispose it before
-     * starting the next request.
+     * Keeps the latest category-list subscription, so that the next load or refresh of a category
+     * list can dispose it before starting its own request.
      */
     private Disposable cateCookBookDisposable;
+    /**
+     * The category passed to the latest loadCateCookBook call, which a refresh asks for again.
+     */
+    private String cateCookBookCategoryId;
+    /**
+     * True once the list of cateCookBookCategoryId has been published. A failed refresh keeps the
+     * list only in that case.
+     */
+    private boolean cateCookBookLoaded;
+    /**
+     * True while a refresh of the category list is running, false once a reply has ended it.
+     */
+    public MutableLiveData<Boolean> cateCookBookRefreshingLiveData = new MutableLiveData<>();
     public MutableLiveData<RecipeCookBookContentEntity.Info> cookBookContentLiveData = new MutableLiveData<>();
 
     /**
@@ -56,6 +71,10 @@
 
     public MutableLiveData<RecipeCateCookBookEntity.RecipeCateCookBook> getCateCookBookLiveData() {
         return cateCookBookLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCateCookBookRefreshingLiveData() {
+        return cateCookBookRefreshingLiveData;
     }
 
     public MutableLiveData<RecipeCategoryEntity.RecipeCategory> getCategoryLiveData() {
@@ -172,6 +191,37 @@
      * 拉取分类下的食谱
      */
     public void loadCateCookBook(String categoryId) {
+        cateCookBookCategoryId = categoryId;
+        cateCookBookLoaded = false;
+        requestCateCookBook(categoryId);
+    }
+
+    /**
+     * Asks again for the category of the latest loadCateCookBook call. If its list has already
+     * loaded, a failure keeps that list instead of publishing null. Call this on the main thread.
+     */
+    public void refreshCateCookBook() {
+        if (cateCookBookCategoryId == null) {
+            // Nothing to refresh yet, but a screen may already show its indicator.
+            cateCookBookRefreshingLiveData.setValue(false);
+            return;
+        }
+        cateCookBookRefreshingLiveData.setValue(true);
+        requestCateCookBook(cateCookBookCategoryId);
+    }
+
+    /**
+     * Ends a failed category-list request, publishing null unless the current category's list has
+     * already loaded.
+     */
+    private void failCateCookBook() {
+        cateCookBookRefreshingLiveData.setValue(false);
+        if (!cateCookBookLoaded) {
+            cateCookBookLiveData.setValue(null);
+        }
+    }
+
+    private void requestCateCookBook(String categoryId) {
         ApiService service = RetrofitClient.getInstance().createService(ApiService.class);
         // Unlike the loads above, an earlier request still running is disposed, so a slower
         // earlier reply cannot overwrite a newer category's list.
@@ -187,16 +237,20 @@
                     @Override
                     public void accept(RecipeCateCookBookEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
+                            // The state is settled first, since an observer of the list may start
+                            // another load.
+                            cateCookBookLoaded = true;
+                            cateCookBookRefreshingLiveData.setValue(false);
                             cateCookBookLiveData.setValue(entity.getData());
                         } else {
-                            cateCookBookLiveData.setValue(null);
-                            ToastUtils.show(entity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cateCookBookLiveData.setValue(null);
+                            failCateCookBook();
+                            ToastUtils.show(entity.getMsg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failCateCookBook();
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
                 });
